A component handed to addComponent forwards its key events to the frame, but that forwarding is not kept in step with where the component actually is. Adding the same component twice registers the frame twice, so every key reaches the application shortcut handling twice, and a single removeComponent leaves one registration behind. A component that leaves the content pane any other way keeps forwarding keys to this frame. This covers a direct remove on the pane or moving it into another container. Each component should forward keys exactly once while it sits in the content pane, and never after it leaves.

Today addComponent puts the component into the content pane and then unconditionally calls comToAdd.addKeyListener(this). AWT listener lists allow the same listener instance more than once, so a second addComponent call with the same component leaves the frame registered twice. Container.add itself copes with a repeated add: it first takes the component out of its current parent and then inserts it again. Nothing takes the existing key registration out, though, so the duplicate survives.

The consequence shows up in keyReleased. Every registration delivers the event once. With two registrations, a released key runs krnMain.useKeyEvent twice for the same event. If the application takes the key the first time, the second call arrives with evt.isConsumed() true. If it declines, the Ctrl+Tab branch runs twice and asks getNextFocusableComponent twice, which probably skips a frame. removeComponent calls removeKeyListener(this) only once, and that drops only one registration. So after add, add, remove the detached component still feeds keys into the frame. The loop in dispose has the same one-shot removal.

The second gap is about routes that bypass removeComponent. A subclass or caller may call getContentPane().remove directly, or add the component into some other panel or another frame. AWT then silently takes it out of this content pane. In all those cases the key listener stays on the component. The frame goes on receiving key events from a component it no longer shows, and keeps a reference alive from that component to itself. After dispose the krnMain null check makes those events harmless, but before dispose they reach live application callbacks.

Here is a concrete example. Call addComponent(label, BorderLayout.NORTH) twice and then removeComponent(label). Today the label's getKeyListeners() contains this frame twice after the adds and once after the remove, and releasing a key on it still calls keyReleased once. Under the new lines the second add first fires a removal on the content pane, which clears the registration. The add then registers exactly once. The later removeComponent clears it, and releasing a key on the label no longer reaches the frame.

A second example is a label added through addComponent and then put into an unrelated JPanel with panel.add(label). Today the label keeps forwarding to this frame forever. With the change the content pane reports the removal, and the frame detaches itself at that moment.

I see two ways to fix this, and I want both, each for a different case. The first is to make the registration idempotent: addComponent only registers if the frame is not already among the component's key listeners. The second is to make the removal exhaustive: removing the frame as listener takes out every occurrence, not just one. The duplicate could be fixed by the first alone. The bypass routes can only be caught if the content pane tells the frame when a child leaves. So I put a ContainerListener on the content pane and detach the child in componentRemoved. Container.remove dispatches that event synchronously, and it also fires when a component is reparented, because the add on the new parent removes it from the old one first.

I don't want the frame to implement ContainerListener itself. That would put two new public methods on KInternalFrame and every subclass. Subclasses already override the focus and key callbacks, and I would rather not invite clashes. A private ContainerAdapter field only needs componentRemoved. It is transient like the other fields, since the frame is serializable through Swing and an anonymous adapter is not. It is created by a field initializer, which runs after the super call and before the constructor body, so it is ready when the constructor registers it.

Two private helpers do the bookkeeping. One counts how often the frame is registered on a component by walking getKeyListeners(). The other removes the frame that many times and ignores null, because ContainerEvent.getChild() should never be null but costs nothing to guard. I count first and then remove a fixed number of times instead of looping until the listener is gone. A component class that overrides removeKeyListener in some odd way then cannot trap the frame in an endless loop. addComponent uses the count to decide whether to register. removeComponent, the dispose loop and the adapter all use the detaching helper.

There are a few interactions to check. On a repeated addComponent the content pane fires componentRemoved in the middle of Container.add, so by the time the registration check runs the count is already zero. The idempotence check is then belt and braces, but it still matters if something registered the frame on the component by other means. In removeComponent I detach before calling remove, as today, and the componentRemoved that follows finds nothing left and does nothing. Components placed into the pane with a plain add, never through addComponent, carry no registration, and detaching them is a harmless no-op.

dispose needs two adjustments. Its first loop now detaches all registrations per child. The container listener must be removed from the content pane together with the other listener removals in step 3. The constructor comment claims dispose removes the same four registrations, so I add a comment beside the new registration that dispose removes it as well. The super.removeAll in dispose works on the frame's own children, not on the content pane's, so it does not trigger componentRemoved on the content pane. The explicit loop before it therefore remains necessary and keeps running while the children are still reachable.

Nothing visible to callers changes in signature. addComponent, removeComponent and dispose keep their parameters and return types. The existing uses elsewhere keep working unchanged. One place adds an image component with BorderLayout.CENTER, one subclass removes a table through super.removeComponent, and the desktop code disposes selected frames. The only observable difference is that a component forwards its keys to this frame exactly once while it is a child of the content pane, and never after it leaves. The changed comment in removeComponent says so.

A test should pin this down by counting the frame in getKeyListeners() of a child. The count should be 1 after two addComponent calls with the same component, 0 after one removeComponent, and 0 after getContentPane().remove on a component added through addComponent. It should also be 0 after adding that component to another JPanel, and 0 for every former child after dispose. A further check can dispatch a key release to a doubly added component and assert that the frame's keyReleased runs only once.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -33,6 +35,17 @@
 	private transient IKernDesign krnMain;
 	
 	/**
+	 * Detaches the key forwarding of every component that leaves the content pane, whether it is
+	 * removed directly or moved into another container.
+	 */
+	private transient ContainerAdapter adpContent = new ContainerAdapter() {
+		@Override
+		public void componentRemoved(final ContainerEvent evt) {
+			detachKeyForwarding(evt.getChild());
+		}
+	};
+	
+	/**
 	 * Standard constructor that defines a frame with title.
 	 * @param title title of the frame.
 	 * @param standard <code>true</code> for normal frames, <code>false</code> for dialogs.
@@ -54,6 +67,9 @@
 		super.getContentPane().addFocusListener(this);
 		super.addKeyListener(this);
 		super.getContentPane().addKeyListener(this);
+		// The content pane also reports every child leaving it, by whatever route, so that child
+		// stops forwarding keys to this frame. dispose removes this registration as well.
+		super.getContentPane().addContainerListener(adpContent);
 		// Maps pressing Alt alone, anywhere in the frame's window, to the action key "repaint".
 		super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, InputEvent.ALT_MASK, false), "repaint");
 		bFocus = false;
@@ -70,8 +86,10 @@
 			// A null placement falls back to CENTER. Under the null layout of dialog frames the
 			// constraint has no effect.
 			super.getContentPane().add(comToAdd, sPlaceInPanel == null ? BorderLayout.CENTER : sPlaceInPanel);
-			//Redirect key buffer to main frame.
-			comToAdd.addKeyListener(this);
+			//Redirect key buffer to main frame, only once even if the component is added again.
+			if (countKeyForwarding(comToAdd) == 0) {
+				comToAdd.addKeyListener(this);
+			}
 		}
 	}
 	
@@ -81,9 +99,39 @@
 	 */
 	public void removeComponent(final Component comToRemove) {
 		if (comToRemove != null) {
-			// Mirrors addComponent, so a removed component no longer forwards keys to this frame.
-			comToRemove.removeKeyListener(this);
+			// Mirrors addComponent, so a removed component no longer forwards keys to this frame,
+			// even if it had been registered more than once.
+			detachKeyForwarding(comToRemove);
 			super.getContentPane().remove(comToRemove);
+		}
+	}
+	
+	/**
+	 * Counts, how often a component forwards its key events to this frame.
+	 * @param comToCheck component to check.
+	 * @return number of registrations of this frame as key listener of the component.
+	 */
+	private int countKeyForwarding(final Component comToCheck) {
+		int nCount = 0;
+		for (KeyListener lisKey : comToCheck.getKeyListeners()) {
+			if (lisKey == this) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Stops a component from forwarding its key events to this frame, however often it was
+	 * registered.
+	 * @param comToDetach component to detach, may be <code>null</code>.
+	 */
+	private void detachKeyForwarding(final Component comToDetach) {
+		if (comToDetach != null) {
+			final int nCount = countKeyForwarding(comToDetach);
+			for (int nRemoved = 0; nRemoved < nCount; nRemoved++) {
+				comToDetach.removeKeyListener(this);
+			}
 		}
 	}
 	
@@ -191,11 +239,12 @@
 		for (int nPosition = 0; nPosition < super.getContentPane().getComponentCount(); nPosition++) {
 			// Only direct children of the content pane are detached. This runs before removeAll so
 			// the children can still be reached.
-			super.getContentPane().getComponent(nPosition).removeKeyListener(this);
+			detachKeyForwarding(super.getContentPane().getComponent(nPosition));
 		}
 		//2. Get rid of overall subelements.
 		super.removeAll();
 		//3. Null all references to objects.
+		super.getContentPane().removeContainerListener(adpContent);
 		super.getContentPane().removeKeyListener(this);
 		super.removeKeyListener(this);
 		super.getContentPane().removeFocusListener(this);
